A timeline row cannot show progress. Setting the line colour paints the parts above and below the icon alike, so the row where finished work meets upcoming work looks wrong, and callers have no way to colour one part alone.

Let a row be told whether its step is done, current or still ahead, and have both lines and the icon take matching colours, which callers can choose. Each line should also be colourable separately, and the current step may carry its own icon. Rows that use none of this must look and behave as today.

The row has a line above the icon and a line below it, yet setLineColor takes one colour and puts it on both topLine and bottomLine. That is fine for a decorative timeline. It fails as soon as the timeline means progress, because exactly one row has to be two-coloured: the one where the finished part ends and the upcoming part begins.

A caller cannot work around this from outside. The line views are private fields, and the public methods touching them either show and hide a line or colour both at once. Hiding the lower line on the current row would leave a gap where an upcoming stretch should be drawn, which says something different from "not there yet".

The smallest remedy would be two separate line colour setters, and I do want those. On their own, though, they push the rule about which part gets which colour into every adapter. That rule belongs to the row, since only the row knows it has an upper line, an icon and a lower line. So I add a small enum, Step, with REACHED, CURRENT and PENDING, and let the row derive its three colours from it.

The derivation is short. The upper line and the icon take the pending colour only when the step is PENDING, otherwise the reached colour. The lower line takes the reached colour only when the step is REACHED. Neighbouring rows then agree where they meet: a reached row ends in the reached colour and the current row starts in it, while the current row ends in the pending colour and the first pending row starts in it.

Take a current row with green 0xFF00AA00 for reached and grey 0xFFCCCCCC for pending. Today setLineColor(0xFF00AA00) turns both lines green, and passing the grey turns both grey; no single call gives the mix. With setStepColors(0xFF00AA00, 0xFFCCCCCC) and setStep(Step.CURRENT), the upper line and icon become green and the lower line grey. With Step.PENDING all three are grey, and with Step.REACHED all three are green.

The colours are kept in fields, so the step and the colours can arrive in either order, and changing the colours repaints a row that already has a step. Without defaults, a step set before any colours would paint the lines with 0, which is fully transparent, and they would vanish. I start from Color.DKGRAY and Color.LTGRAY, neutral values that at least keep the two parts apart. Styleable attributes would be another route, but they need resource declarations beyond this class, and an adapter binding rows needs the setters anyway.

The current step often deserves a distinct marker, so it may have its own icon. Today setIcon passes its argument straight to iconView and leaves iconResId untouched. Once the icon can depend on the step, that is not enough: moving from current back to reached would bring back whatever iconResId held at construction, not the icon the caller chose later. So setIcon now records the resource and goes through applyIcon, which picks between the two. A current icon of 0 means none is set, and the regular one is used.

With no step set, that path gives the same result as before. If a caller passes some resource id 7 to setIcon, the present line hands 7 to setImageResource; the new code stores 7, finds that step is null, and hands over the same 7. The one case where setIcon has no immediate visible effect is a current row with its own icon, and its comment says so.

Precedence between the plain setters and the step needs a plain rule. I choose the last call to win: setLineColor or setIconColor after setStep paints over the step's colours, and the next setStep or setStepColors paints them again. Locking out the plain setters while a step is set would be stricter, but it would surprise code that deliberately tints one icon. TimeLineAdapter calls setIconColor with a colour parsed from the item, and it never sets a step, so its tint stays as it is.

Recycled rows raise the question of what a null step does. It makes the row stop following progress and return to the regular icon, but the colours last painted remain. Restoring the lines' initial look would mean remembering their backgrounds, and setBackgroundColor may alter an existing colour drawable in place, so a saved reference is not a safe copy. Documenting this is better than a half-reliable reset: a list mixing plain and progress rows sets the plain colours itself. Lists where every row has a step are not affected, since each bind repaints all three parts.

Visibility stays independent. The step code never calls setVisibility, so a first row whose upper line is hidden by setTopLineVisible keeps it hidden while its colour changes underneath; CompTimeline uses that method too. The comment in onFinishInflate does need mending, because it claims every setter uses the views, while setStepColors merely stores its values until a step exists. The warning about when the views become available still holds for the rest, so I only soften its wording.

Tests should pin down the colour of each line for all three steps, with reached and pending colours that differ, and check that setLineColor still paints both. Beyond that, I would cover setStepColors before and after setStep, a setIcon call on a current row followed by a move to REACHED, a current icon of 0, and a null step keeping the painted colours. One more case should confirm that a hidden upper line stays INVISIBLE after a step is set.

@@ -3,11 +3,13 @@
  * line, and exposes setters for their visibility and colour. The icon comes from the sntlResource
  * attribute or a default drawable. Views are looked up in the constructor when there are no
  * attributes, or in onFinishInflate for XML inflation, and the icon is applied right after.
+ * A row can also be given a step, which colours the lines and the icon by timeline progress.
  */
 package com.ralrobex.component.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,19 @@
     private ImageView iconView;
     private View bottomLine;
     private int iconResId;
+    // 0 means the current step has no icon of its own.
+    private int currentIconResId;
+    // null means the row does not show progress.
+    private Step step;
+    private int reachedColor = Color.DKGRAY;
+    private int pendingColor = Color.LTGRAY;
+
+    /**
+     * Where a row stands in the progress of its timeline.
+     */
+    public enum Step {
+        REACHED, CURRENT, PENDING
+    }
 
     public TimeLineLayout(Context context) {
         this(context, null);
@@ -47,7 +62,21 @@
      * Needs initViews to have run first, since iconView is assigned there.
      */
     private void applyIcon() {
-        iconView.setImageResource(iconResId);
+        boolean useCurrentIcon = step == Step.CURRENT && currentIconResId != 0;
+        iconView.setImageResource(useCurrentIcon ? currentIconResId : iconResId);
+    }
+
+    /**
+     * The colour changes at the icon of the current step: reached above it, pending below it.
+     */
+    private void applyStepColors() {
+        if (step == null) {
+            return;
+        }
+        int upperColor = step == Step.PENDING ? pendingColor : reachedColor;
+        setTopLineColor(upperColor);
+        setIconColor(upperColor);
+        setBottomLineColor(step == Step.REACHED ? reachedColor : pendingColor);
     }
 
     /**
@@ -77,7 +106,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Runs only when this view is inflated from XML. Every setter below uses views assigned
+        // Runs only when this view is inflated from XML. The setters below rely on views assigned
         // here or, when created in code, in the constructor.
         initViews();
         applyIcon();
@@ -90,8 +119,20 @@
         bottomLine.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Not visible while the row is the current step and has an icon set by setCurrentIcon.
+     */
     public void setIcon(int resId) {
-        iconView.setImageResource(resId);
+        iconResId = resId;
+        applyIcon();
+    }
+
+    /**
+     * Icon shown only while the row is the current step; 0 falls back to the regular icon.
+     */
+    public void setCurrentIcon(int resId) {
+        currentIconResId = resId;
+        applyIcon();
     }
 
     /**
@@ -102,8 +143,35 @@
     }
 
     public void setLineColor(int color) {
+        setTopLineColor(color);
+        setBottomLineColor(color);
+    }
+
+    public void setTopLineColor(int color) {
         topLine.setBackgroundColor(color);
+    }
+
+    public void setBottomLineColor(int color) {
         bottomLine.setBackgroundColor(color);
+    }
+
+    /**
+     * Paints over colours set earlier; the plain colour setters can paint over it in turn.
+     * With null the row stops showing progress but keeps the colours last painted.
+     */
+    public void setStep(Step step) {
+        this.step = step;
+        applyIcon();
+        applyStepColors();
+    }
+
+    /**
+     * Repaints at once if a step is set, otherwise the colours wait for setStep.
+     */
+    public void setStepColors(int reachedColor, int pendingColor) {
+        this.reachedColor = reachedColor;
+        this.pendingColor = pendingColor;
+        applyStepColors();
     }
 
     public void setTopLineVisible(boolean visible) {
